On the album detail screen, the play bar only reacts to playback that starts from a tap on a song row. If playback begins any other way, or while the screen is stopped, the bar can stay hidden although a track is playing. A slow initial check for tracks can also hide the bar again after playback has shown it, and a failing check has no handling at all. The bar should appear as soon as a track is known, however playback began, including after returning to the screen, and should not be hidden again by an outdated or failed check.

The fragment keeps a `collected` flag that decides whether a hosting search screen shows its play bar. Two sources feed it: a lookup through `TrackRepository.hasTracks()`, started once at the end of `onCreate`, and a broadcast receiver for `com.mitara.music.metachanged`. Each writes the flag and calls `notifySearchActivity` on its own, and nothing coordinates the two. The weaknesses I want to remove all come from that.

The first weakness is when listening begins. `onItemClick` calls `registerMetaReceiver` if `collected` is false, and the comments on the field and in `onStop` both describe a song tap as what starts listening. Playback that starts without a row tap is therefore not heard here. An album screen probably offers other ways to play, such as playing the whole album, and playback can also be started from outside the screen. In those cases the flag stays false and the bar is not told anything.

The second weakness is the stop and start cycle. `onStop` unregisters the receiver and clears the field, while `onStart` neither registers it again nor repeats the lookup. If a user taps a song and leaves before the track change is broadcast, the event is missed. On return `collected` is still false and the bar has to wait for another tap, even if the track has been playing all along.

The third is a race. The lookup goes through `RxUtils.applySchedulers()`, so its answer can arrive late. Suppose it is going to answer false, and before it does the user taps a song and a broadcast carries a track. Today the receiver sets `collected` to true, calls `notifySearchActivity(true)` and unregisters itself. Then the late false arrives, overwrites the flag and calls `notifySearchActivity(false)`. The bar disappears while music plays, and no receiver is left to correct it.

The same sequence under the new lines ends differently. The broadcast calls `updateCollected(true)`, which stores true, notifies the activity and calls `stopPlayBarTracking`. That unsubscribes the pending lookup, so its false is not delivered and the flag stays true. A broadcast is direct evidence of a current track, while the lookup is a snapshot from an earlier moment, so the broadcast is the one that should win.

The obvious smaller fix is to call `registerMetaReceiver` from every other action that can start playback. I decide against it because it repeats the present weakness in more places: each new way to play would have to remember the call, and playback started outside this screen would still go unnoticed. Tying the tracking to `onStart` and `onStop` covers every route with one rule, and the check in `onItemClick` becomes unnecessary.

I also consider leaving the receiver registered for as long as the screen is started, whatever the flag says. That would change what users see, because a later broadcast without a track would then hide a bar that today stays up once a track has been seen. I keep the existing rule that listening ends as soon as a track is known. So `startPlayBarTracking` returns immediately when `collected` is already true, and otherwise registers the receiver and starts the lookup. The receiver goes first so that a track starting during the lookup is not missed.

Moving the lookup from `onCreate` to `onStart` means it runs again on each return to the screen while no track is known. That is intended, since tracks may have turned up while the screen was stopped. The cost is one more call to `hasTracks()` per return, still on the schedulers used today. It also means a false answer is passed to `notifySearchActivity` on each such return rather than once per fragment. If `hasTracks()` can be false while something is playing, that could hide a bar another screen has shown, so its exact meaning still has to be checked.

`registerMetaReceiver` has a small trap of its own. It assigns `metaReceiver` before checking `attachedActivity`, so a call without an attached activity leaves the field set although nothing is registered, and the null check then blocks further attempts until the field is cleared. Under the new lines the method returns before creating anything when there is no activity. The field stays null, its documented meaning holds, and the next start can try again.

Unregistering is currently written twice, once in `onStop` and once inside `onReceive`, with slightly different rules for clearing the field. I put it in `unregisterMetaReceiver`, which follows the `onStop` version: unregister if an activity is attached, then clear the field either way. Since registration now requires an activity and `onStop` always ends tracking, I do not expect the receiver to outlive a stopped screen.

The lookup also needs a proper end. The observable emits one value and never completes, and `subscribe` is given only a value handler, so an exception from `hasTracks()` has nowhere to go and would surface as an unhandled Rx error. I complete the observable after its value and add an error handler that writes a line through `Logger.log`. It leaves the flag alone, because a failed lookup says nothing about playback. The receiver is still registered at that point, so the bar can still appear when a track starts.

Keeping the `Subscription` is what makes cancelling possible. `cancelCollectedLookup` unsubscribes and clears it, and `loadCollectedState` calls it first so that two lookups never compete. If the answer were delivered synchronously, `updateCollected` would run before the field is assigned, and the field would then hold a finished subscription. That is harmless, because unsubscribing it later does nothing.

Compatibility is straightforward. `Navigator` creates the fragment with `new AlbumDetailFragment()`, and no constructor is involved here. `registerMetaReceiver`, `loadCollectedState`, `collected`, `metaReceiver` and `MetaChangedReceiver` keep their names and shapes, since they are public and could be used elsewhere. Several comments have to follow: the class summary, the notes on the two fields and the one in `onStop` that mentions the next song tap.

A test should pin down the transitions rather than the wiring. With the lookup answering false, a metachanged broadcast carrying a track should set `collected` without any row tap and leave `metaReceiver` null. A lookup that would answer false after that broadcast must not change the flag. Stopping with `collected` false and starting again should register a receiver and ask the repository once more, while starting with it true should do neither. A lookup that throws should leave the flag false and the receiver registered, and a broadcast without a track should keep listening active.

@@ -6,8 +6,9 @@
  * hideLoading, showError or showAlbumInfo. The album field is set only by bindAlbumInfo, and click
  * handlers that read it check for null because they can run before loading finishes. A collected
  * flag, from TrackRepository and from metachanged broadcasts, decides whether the hosting
- * SearchActivity shows its play bar. onStop releases both presenters and unregisters the broadcast
- * receiver.
+ * SearchActivity shows its play bar. Both sources are followed from onStart until a track is known
+ * or onStop is reached, and both report through updateCollected. onStop also releases both
+ * presenters.
  */
 package com.mitara.music.fragments;
 
@@ -68,6 +69,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import mitara.app.MenuDialog;
@@ -113,13 +115,18 @@
      */
     public AlbumInfo album;
     /**
-     * Null means no receiver is registered; registerMetaReceiver, onStop and the receiver itself
-     * keep this so a second registration is never made.
+     * Null means no receiver is registered; registerMetaReceiver and unregisterMetaReceiver keep
+     * this so a second registration is never made.
      */
     public MetaChangedReceiver metaReceiver;
     /**
+     * The TrackRepository lookup started by loadCollectedState, or null when none was started or
+     * it was cancelled. Kept so that a newer answer can cancel an outdated one.
+     */
+    public Subscription collectedLookup;
+    /**
      * True once TrackRepository reports tracks or a metachanged broadcast carries a track; while
-     * false, tapping a song starts listening for that broadcast.
+     * false, the started fragment listens for that broadcast. Written only by updateCollected.
      */
     public boolean collected;
     public ImageLoader imageLoader;
@@ -155,9 +162,6 @@
         if (activity instanceof OnGotPickerResult) {
             ((OnGotPickerResult) activity).setOnGotPickerResultListener(this);
         }
-
-        // Runs asynchronously; collected stays false until the subscriber fires.
-        loadCollectedState();
     }
 
     @Override
@@ -173,17 +177,63 @@
         downloadPresenter.attachView(this);
     }
 
+    /**
+     * Follows playback on behalf of the play bar until a track is known. It does not matter how
+     * playback starts: a song row, another button or another screen all end in the same broadcast.
+     */
+    public final void startPlayBarTracking() {
+        if (collected) {
+            // A track has been seen already, so there is nothing left to wait for.
+            return;
+        }
+        // The receiver goes first, so a track that starts while the lookup is running is not
+        // missed.
+        registerMetaReceiver();
+        loadCollectedState();
+    }
+
+    /**
+     * Ends both the lookup and the listening. Safe to call when neither is active.
+     */
+    public final void stopPlayBarTracking() {
+        cancelCollectedLookup();
+        unregisterMetaReceiver();
+    }
+
+    /**
+     * The single place where the collected state changes, whether the answer comes from
+     * TrackRepository or from a broadcast.
+     */
+    public final void updateCollected(boolean collected) {
+        this.collected = collected;
+        notifySearchActivity(collected);
+        if (collected) {
+            // Also cancels a lookup that is still running, so its older answer cannot hide the
+            // play bar again.
+            stopPlayBarTracking();
+        }
+    }
+
     public final void registerMetaReceiver() {
-        // The null check keeps this idempotent: repeated song taps before playback starts register
-        // only one receiver.
+        // Without an activity the field stays null, so the next start can try again.
+        if (metaReceiver != null || attachedActivity == null) {
+            return;
+        }
+        IntentFilter f = new IntentFilter();
+        f.addAction("com.mitara.music.metachanged");
+        metaReceiver = new MetaChangedReceiver();
+        attachedActivity.registerReceiver(metaReceiver, f);
+    }
+
+    public final void unregisterMetaReceiver() {
         if (metaReceiver == null) {
-            IntentFilter f = new IntentFilter();
-            f.addAction("com.mitara.music.metachanged");
-            metaReceiver = new MetaChangedReceiver();
-            if (attachedActivity != null) {
-                attachedActivity.registerReceiver(metaReceiver, f);
-            }
-        }
+            return;
+        }
+        if (attachedActivity != null) {
+            attachedActivity.unregisterReceiver(metaReceiver);
+        }
+        // Cleared so the next start can register a fresh receiver.
+        metaReceiver = null;
     }
 
     @Override
@@ -194,11 +244,6 @@
             position -= songListView.getHeaderViewsCount();
         }
 
-        if (!collected) {
-            // While nothing is collected, listen for track changes so the play bar can appear as
-            // soon as playback produces a track.
-            registerMetaReceiver();
-        }
         presenter.playSongAt(position);
     }
 
@@ -295,18 +340,16 @@
         presenter.release();
         downloadPresenter.release();
 
-        if (metaReceiver != null) {
-            if (attachedActivity != null) {
-                attachedActivity.unregisterReceiver(metaReceiver);
-            }
-            // Cleared so the next song tap can register a fresh receiver.
-            metaReceiver = null;
-        }
+        // Taken up again in onStart if no track has been seen by then.
+        stopPlayBarTracking();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Asks again on every start while no track is known, because playback may have begun while
+        // the fragment was stopped and not listening.
+        startPlayBarTracking();
         // Reloads on every start, which fills the screen again after onStop has released the
         // presenter.
         presenter.loadAlbum(albumId, artistId);
@@ -684,24 +727,42 @@
         return music.get(0).getStyleName();
     }
 
+    /**
+     * Asks TrackRepository whether there are tracks. The answer arrives asynchronously; until then
+     * collected keeps its value.
+     */
     public final void loadCollectedState() {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        // Only the latest lookup may report, so an unfinished earlier one is dropped.
+        cancelCollectedLookup();
+        collectedLookup = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 // TrackRepository is queried on the schedulers from applySchedulers, and the
                 // result is handled in the subscriber.
                 subscriber.onNext(TrackRepository.hasTracks());
+                subscriber.onCompleted();
             }
         }).compose(RxUtils.<Boolean>applySchedulers())
                 .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Boolean collected) {
-                        AlbumDetailFragment.this.collected = collected;
-                        // Stores the result and passes it to SearchActivity, as the receiver does
-                        // when playback changes later.
-                        notifySearchActivity(collected);
+                    public void call(Boolean hasTracks) {
+                        updateCollected(hasTracks);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed lookup says nothing about playback, so the state is left alone
+                        // and the receiver keeps waiting for a track.
+                        Logger.log("AlbumDetail loadCollectedState failed: " + throwable);
                     }
                 });
+    }
+
+    public final void cancelCollectedLookup() {
+        if (collectedLookup != null) {
+            collectedLookup.unsubscribe();
+            collectedLookup = null;
+        }
     }
 
     @Override
@@ -726,18 +787,9 @@
             if ("com.mitara.music.metachanged".equals(action)) {
                 Track track = MusicUtils2.getTrackFromIntent(intent);
 
-                // Writes the fragment's collected field, so a later song tap skips registration
-                // once a track has been seen.
-                collected  = track != null;
-                notifySearchActivity(collected);
-                if(collected){
-                    if(attachedActivity != null){
-                        // The receiver unregisters itself and clears the field only when an
-                        // activity is attached; otherwise it stays registered until onStop.
-                        attachedActivity.unregisterReceiver(metaReceiver);
-                        metaReceiver = null;
-                    }
-                }
+                // With a track this also unregisters the receiver; without one it keeps
+                // listening.
+                updateCollected(track != null);
             }
         }
     }
